While the device waits for a link to be confirmed, the pairing screen never says how much time is left, even though the deadline is already stored with the request. After the deadline, a 409 still reads as pending, declined or expired, so people keep retrying a dead code. When the deadline can be trusted, waiting messages should give the approximate time left as of that update, or say the request has run out on this device. A 409 should only mention causes that still fit. Requests carried over from an earlier app process keep today's wording. Polling and available actions stay the same.

A pending claim already carries everything needed to answer "how long have I got?". When the server accepts a code, the engine adds the remaining TTL to the elapsed clock and stores the sum as the claim's deadline. The only place here that turns that deadline back into a duration is pollDelay, which uses it to cap the wait between polls. None of the waiting texts draws on it: the one after a claim, the one on open, and the two after an unsuccessful complete are all fixed strings.

The 409 text is where this hurts most. It says the device cannot tell whether the request is pending, declined or expired. From the reply alone that is true, but the engine holds a deadline as well. With time left on it, expiry is not a likely cause; once it has passed, "still pending" is no longer a sensible reading. Narrowing the list is useful because the user has a real choice between waiting and fetching a new code.

The deadline cannot always be trusted, though. It is a reading of the elapsed clock, and pollDelay refuses claims whose processNonce differs from the engine's own. I want the same rule for the text, so one private helper, remainingMs, returns null for a missing claim or a foreign nonce and otherwise the milliseconds left, floored at zero. Null means "unknown", zero means "run out", and the two must not be confused: a claim restored after a restart should keep today's wording and not be declared dead.

pollDelay should go through the same helper so the two cannot drift apart. Its conditions regroup without changing the result: an unavailable transport, a view outside WAITING or attempt 40 still gives null, and so does a missing or foreign claim, now by way of the helper's null. The floor at zero is harmless, because the final line already turns anything at or below zero into null. With 9000 ms left, attempt 5 still gives 9000.

An example: a claim accepted at elapsed 5000 with a TTL of 120000 has its deadline at 125000. Today a 409 at elapsed 50500 and another at 130000 produce the same sentence, with all three causes. With the new lines the first leaves 74500 ms, which rounds up to 75 seconds, so the message lists pending or declined and adds "1 phút 15 giây". The second is floored to zero, so it lists declined or expired and says that the request has run out by this device's clock.

I round up to whole seconds so that a positive remainder never reads as "0 giây"; 1 ms shows as "1 giây". Whole minutes drop the seconds part, so 120000 ms is "2 phút". Rounding to minutes alone would be shorter, but it would overstate a remainder of 61 seconds by nearly a minute, which matters when someone is deciding whether to walk over and confirm.

The alternative I considered is acting on expiry: dropping the record back to UNLINKED, or skipping the network call once the deadline is past. I don't want either. After an Unavailable reply the confirmation may have gone through with only the answer lost, and retrying with the same request_id may still recover it. So expiry only changes words. The record stays WAITING, and since the view's flags come only from the mode, the same actions remain on offer. The expiry sentence suggests cancelling only if another retry gets nowhere.

The text is a snapshot and not a ticking countdown. It refreshes whenever a waiting message is produced, which includes each poll that ends in a 409 or without a reply. The coordinator consults pollDelay again around its wait, so a delay capped to the deadline probably ends with no further complete, and the last estimate would then stand until someone retries or reopens. I could have pollDelay replace the view at that point, but a function that answers a timing question should not publish state, possibly from another thread. Instead the sentence says that the time counts from this update and that a new code may be needed afterwards.

The wording itself is the one thing callers will notice. The existing sentences stay as prefixes after a claim, on open and after an Unavailable reply, with the time appended. The 409 keeps its opening and its pointer to the Manager, and only the list of causes varies. If a test compares one of these messages as a whole string it will need updating; that still has to be checked.

Tests should use a controllable elapsed clock and a supplied nonce. They should pin down the texts at 74500 ms, at 1 ms and exactly at the deadline, and that a 409 or a lost reply past the deadline leaves the record WAITING and still retryable. An engine with a different nonce reading the same stored claim should show the old texts unchanged and get null from pollDelay. A last check should confirm that delays for a claim under the same nonce are what they are now.

@@ -31,6 +31,38 @@
     @Volatile var view = ManagerPairingView(null, "Đang đọc liên kết Manager…"); private set
 
     /**
+     * Time left on the stored claim, never below 0. Null means unknown: there is no claim, or it
+     * was made under another nonce, so its deadline is not compared with this elapsed clock.
+     */
+    private fun remainingMs(record: ManagerLinkRecord): Long? {
+        val claim = record.claim
+        if (claim == null || claim.processNonce != processNonce) return null
+        return maxOf(0L, claim.deadlineElapsedMs - elapsedMs())
+    }
+
+    /**
+     * Appends the time left, or a note that it has run out; an unknown time leaves the message as
+     * it is. Expiry is only reported: the record stays WAITING and can still be retried.
+     */
+    private fun withTimeLeft(message: String, remaining: Long?): String = when (remaining) {
+        null -> message
+        0L -> "$message Yêu cầu đã quá hạn theo đồng hồ máy này; nếu thử lại vẫn không xong, hãy hủy chờ và nhập mã mới."
+        else -> "$message Còn khoảng ${formatTimeLeft(remaining)} tính từ lần cập nhật này; sau đó có thể cần mã mới."
+    }
+
+    // Rounds up to whole seconds: 74500 ms gives "1 phút 15 giây" and 1 ms gives "1 giây".
+    private fun formatTimeLeft(remaining: Long): String {
+        val totalSeconds = (remaining + 999) / 1_000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "$seconds giây"
+            seconds == 0L -> "$minutes phút"
+            else -> "$minutes phút $seconds giây"
+        }
+    }
+
+    /**
      * The four flags come only from the mode: for example, WAITING sets the second and third
      * flags, and REVOKED sets only the first.
      */
@@ -62,7 +94,7 @@
         show(record, when (record.mode) {
             LinkMode.UNLINKED -> if (transport.available) "Nhập mã 8 ký tự từ Manager." else "Liên kết Manager chưa khả dụng trong bản thử nghiệm này."
             LinkMode.CLAIMING -> "Yêu cầu cũ chưa xác minh; hủy chờ local trước khi nhập mã mới."
-            LinkMode.WAITING -> "Đang chờ xác nhận trên Manager. Có thể thử hoàn tất lại cùng yêu cầu."
+            LinkMode.WAITING -> withTimeLeft("Đang chờ xác nhận trên Manager. Có thể thử hoàn tất lại cùng yêu cầu.", remainingMs(record))
             LinkMode.LINKED -> "Đã lưu liên kết Manager. Chưa có telemetry trong giai đoạn này."
             LinkMode.UNLINK_PENDING -> "Đang chờ hủy trên server; chưa xác nhận giải phóng slot."
             LinkMode.REVOKED -> "Liên kết/credential đã được xác nhận thu hồi. Không tự liên kết lại."
@@ -98,7 +130,7 @@
                     Math.addExact(elapsedMs(), reply.remainingTtlMs),
                 )
                 val waiting = repository.update({ valid() && it.mode == LinkMode.CLAIMING && it.claimAttemptId == attemptId }) { it.copy(mode = LinkMode.WAITING, claim = completion) } ?: return@safely
-                show(waiting, "Đã gửi yêu cầu. Hãy xác nhận trên Manager.")
+                show(waiting, withTimeLeft("Đã gửi yêu cầu. Hãy xác nhận trên Manager.", remainingMs(waiting)))
             }
             ManagerClaimReply.Invalid -> {
                 val rejected = repository.update({ valid() && it.mode == LinkMode.CLAIMING && it.claimAttemptId == attemptId }) { it.copy(mode = LinkMode.UNLINKED, claimAttemptId = null) } ?: return@safely
@@ -131,8 +163,17 @@
                 show(linked, "Liên kết Manager đã được lưu bền vững.")
             }
             // Nothing is written and the record stays WAITING, so complete can be called again.
-            ManagerCompleteReply.Conflict -> show(record, "Chưa hoàn tất (409). Chưa phân biệt được đang chờ, bị từ chối hoặc hết hạn; kiểm tra Manager.")
-            ManagerCompleteReply.Unavailable -> show(record, "Chưa nhận được xác nhận hoàn tất. Retry giữ nguyên request_id; không tạo token local.")
+            ManagerCompleteReply.Conflict -> {
+                // The reply gives no reason, but a known deadline rules out one of the causes.
+                val remaining = remainingMs(record)
+                val causes = when (remaining) {
+                    null -> "đang chờ, bị từ chối hoặc hết hạn"
+                    0L -> "bị từ chối hoặc hết hạn"
+                    else -> "đang chờ hoặc bị từ chối"
+                }
+                show(record, withTimeLeft("Chưa hoàn tất (409). Chưa phân biệt được $causes; kiểm tra Manager.", remaining))
+            }
+            ManagerCompleteReply.Unavailable -> show(record, withTimeLeft("Chưa nhận được xác nhận hoàn tất. Retry giữ nguyên request_id; không tạo token local.", remainingMs(record)))
         }
     }
 
@@ -192,13 +233,12 @@
 
     // Backoff doubles from 2 s up to 15 s and never passes the claim deadline.
     fun pollDelay(attempt: Int): Long? {
-        // Null stops polling: no transport, a view not in WAITING, no claim, a claim with another
-        // nonce, or 40 attempts already made.
-        val claim = current?.claim
-        if (!transport.available || view.mode != LinkMode.WAITING || claim == null || claim.processNonce != processNonce || attempt >= 40) return null
+        // Null stops polling: no transport, a view not in WAITING, 40 attempts already made, or an
+        // unknown time left (no claim, or a claim with another nonce).
+        if (!transport.available || view.mode != LinkMode.WAITING || attempt >= 40) return null
         // The delay is capped by the time left: attempt 5 with 9000 ms remaining gives min(9000,
         // 15000) = 9000, and 0 ms remaining gives null.
-        val remaining = claim.deadlineElapsedMs - elapsedMs()
+        val remaining = current?.let { remainingMs(it) } ?: return null
         return if (remaining <= 0) null else minOf(remaining, minOf(15_000L, 2_000L shl minOf(attempt, 3)))
     }
 }
